In countries where no marketing choice is required, the standard terms page hides the marketing row and agrees on the user's behalf. Merely showing that page is logged as a press of the notification button with the value "on", so the analytics count choices nobody made. Agreement should still be recorded there, but only real toggles of the box should appear as button presses.

The marketing checkbox has one listener, and it does two jobs: it passes the state to InitialActivity through setAgreeMarketingInfo, and it logs a NOTIFICATION button event with "on" or "off". On the standard terms page the listener is attached first, the box is set to unchecked, and where MarketingDialogFrag.necessityForThisCountry() is false the code sets it to checked and hides the row. That programmatic change goes through the same listener as a tap, so the agreement is stored as intended, but a button press is logged along with it. The cause is that storing the agreement is only reachable through a callback that also reports a user action.

I separate the two. Storing moves into a small private method that checks the host, passes the value on and says whether it succeeded; the listener logs only on success, which keeps the error message and the absence of analytics under any other host. The forced agreement then runs with the listener detached: the box is checked silently, the agreement is stored directly, and the listener goes back on. Testing in the listener whether the button is pressed looks shorter, but taps on the surrounding row probably reach the box through setChecked too, and those genuine choices would be lost. A field that mutes the logging would work, but it adds state that has to be reset correctly.

Take a country where the necessity check returns false and a box that starts unchecked. At present setChecked(false) changes nothing, setChecked(true) calls the listener, InitialActivity receives true and one NOTIFICATION event with "on" is logged, although the row is hidden. With the new code InitialActivity still receives true exactly once, and no event is logged. Where the check returns true, the forced branch is skipped in both versions; a later tap that checks the box stores true and logs "on", and unchecking it stores false and logs "off".

Reattaching the listener matters because the code allows for containerOptional being null. In that layout the box could stay visible, and a user who unchecks it must still have that stored and logged. I also leave the box checked rather than only storing the value, so what it shows agrees with what is recorded. The initial setChecked(false) stays where it is, with the listener attached, so a layout that starts with the box checked behaves there as it does today. The comment above that block says the change fires the listener, which stops being true for the forced case, so it has to be reworded.

A test should build the standard page with the necessity check false and expect one setAgreeMarketingInfo(true) and no NOTIFICATION event, then toggle the box and expect false to be stored with a single "off" event. A second case with the check true should expect nothing to be logged until the box is toggled. A host other than InitialActivity should produce the error log and no analytics in either path.

@@ -149,10 +149,7 @@
     private CompoundButton.OnCheckedChangeListener mCheckBoxOptionalListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            FragmentActivity parent = getActivity();
-            if (parent instanceof InitialActivity) {
-                ((InitialActivity) parent).setAgreeMarketingInfo(isChecked);
-
+            if (storeMarketingAgreement(isChecked)) {
                 Timber.d("Analytics NOTIFICATION button clicked: path = " + AnalyticsUtil.PathName.APP_START + ", value = " + (isChecked ? "on" : "off") + ", type = broadcast");
                 AnalyticsUtil.INSTANCE.logButton(
                         AnalyticsUtil.ButtonName.NOTIFICATION,
@@ -161,11 +158,23 @@
                         null,
                         isChecked ? "on" : "off",
                         "broadcast");
-            } else {
-                Timber.e("ERROR: Activity is not InitialActivity. marketing info status was not changed");
             }
         }
     };
+
+    /**
+     * Pushes the marketing consent to InitialActivity without logging a button press; returns
+     * false, after logging an error, when the host is any other activity.
+     */
+    private boolean storeMarketingAgreement(boolean agreed) {
+        FragmentActivity parent = getActivity();
+        if (parent instanceof InitialActivity) {
+            ((InitialActivity) parent).setAgreeMarketingInfo(agreed);
+            return true;
+        }
+        Timber.e("ERROR: Activity is not InitialActivity. marketing info status was not changed");
+        return false;
+    }
 
     /**
      * Mandatory terms checkbox: the host's main action is enabled exactly while this box is
@@ -451,12 +460,15 @@
         final CheckBox checkBoxOptional = (CheckBox) view.findViewById(R.id.cb_optional);
         checkBoxOptional.setOnCheckedChangeListener(mCheckBoxOptionalListener);
         // Unchecked first, then forced to checked where the country does not require a marketing
-        // choice; the change fires the listener, so InitialActivity records agreement while the
-        // row is hidden.
+        // choice. The forced change bypasses the listener, so InitialActivity records agreement
+        // while the row is hidden but no button press is logged.
         checkBoxOptional.setChecked(false);
         View containerOptional = view.findViewById(R.id.container_optional);
         if (!MarketingDialogFrag.necessityForThisCountry()) {
+            checkBoxOptional.setOnCheckedChangeListener(null);
             checkBoxOptional.setChecked(true);
+            storeMarketingAgreement(true);
+            checkBoxOptional.setOnCheckedChangeListener(mCheckBoxOptionalListener);
             if (containerOptional != null)
                 containerOptional.setVisibility(View.GONE);
         }
